The helper turns only Google's sign-in account task into an A3L task. Google's result-less sign-in tasks, such as sign-out and revoke access, have no bridge. Callers of those get Google's raw exceptions instead of the A3L ones.

The account bridge also never settles when Google's task is canceled. Such a task has no exception, so the code asks for its result, which throws outside the handled cases. The A3L task then stays pending forever.

Every bridged task should finish in all cases. It should use the same error translation whether it carries an account or nothing.

Today fetchA3LSignInAccountTask creates a TaskCompletionSource and registers an anonymous OnCompleteListener on Google's task. It returns the source's task at once. Inside onComplete the logic splits on task.getException(). A non-null exception is translated: a plain ApiException becomes an APIException with the same status code, and anything else is forwarded unchanged. A null exception is read as success. The listener then calls task.getResult(ApiException.class), converts the account through getA3LSignInAccount and sets the result. The catch blocks handle ApiException by wrapping it with its status code, and JSONException by wrapping it as status code 5.

The gap is the canceled case. A Play Services task that is canceled is complete, but it has neither a result nor an exception, so getException() returns null and the listener takes the success branch. getResult on a canceled task does not return anything useful. It throws, and the exception is probably a CancellationException. That is unchecked and matches neither catch block, so it escapes onComplete. The TaskCompletionSource is never set, and whoever waits on the returned Task<A3LSignInAccount> waits forever. The escaping exception may also surface on the listener's thread.

Take a sign-in task that fails with an ApiException of status 12501. Today the result is an APIException built from 12501, and that must stay exactly so. A canceled sign-in task today produces no outcome at all. With the new code it fails with an APIException carrying CommonStatusCodes.CANCELED, which is 16. APIException already looks up a message from the status code it receives, as the existing comment says, so a Google status code is the natural value here. Code 16 is probably among the ones it knows. I check isCanceled() before getException(), so a canceled task never reaches getResult.

The second need is breadth. The helper's job is to bridge Google sign-in results into A3L types, yet it only bridges the one task that carries an account. GoogleSignInClient.signOut and revokeAccess return Task<Void>. Today anything that wants those as A3L tasks has to copy the listener and its exception mapping, or expose Google's ApiException to the app. Copying the block would also copy the cancellation hole.

So I pull the listener logic into one private generic method, bridgeTask, parameterised by the Google result type T and the A3L result type R. The one thing that differs between uses is how a successful result becomes the A3L value. A small private interface, ResultConverter, captures that with one method, convert, that may throw JSONException. The JSONException path keeps mapping to status 5 exactly as before. fetchA3LSignInAccountTask keeps its public signature and becomes a thin call to bridgeTask with a converter that delegates to getA3LSignInAccount. The new public fetchA3LCompletionTask takes a Task<Void> and uses a converter that returns null. Callers can hand it the result of signOut or revokeAccess and get back a Task<Void> that fails with the same translated exceptions.

I considered adding methods that take a GoogleSignInClient and call signOut or revokeAccess themselves. I decided against it. The existing bridge accepts a task, not a client, and the other helpers own the clients. Accepting the Task<Void> keeps this class stateless and purely about translation, and it serves any other result-less task as well. I also considered lambdas for the converters, but the file uses anonymous classes for its listener. I stay with that style and avoid assuming a newer language level.

The exact-class translation of a failed task's exception moves into a private toA3LException method so that it reads on its own. Its rule does not change: only getClass() == ApiException.class becomes an APIException from the status code, and subclasses such as ResolvableApiException pass through untouched. The comment that explained this rule moves with it. The comment about getResult declaring ApiException also moves into bridgeTask unchanged, because the catch it refers to is still there. The comment on the TaskCompletionSource gains the canceled case.

Some things stay exactly as they are. The order of checks after the new cancellation test is the same as today, and success still sets the converted value. A failure still sets the translated exception, and an ApiException from getResult is still wrapped with its status code and kept as the cause. getA3LSignInAccount, the two fetchGoogleSignInClient overloads, and the JSON building with its keys and scope joining are untouched. The existing callers keep compiling: fetchA3LSignInAccountTask still returns a Task<A3LSignInAccount> from a Task<GoogleSignInAccount>, and getA3LSignInAccount still returns the account or throws JSONException. The only behaviour difference for them is that a canceled sign-in task now fails instead of hanging.

Type inference needs one check. bridgeTask's type parameters must be inferred from the Google task and the anonymous converter. With explicit type arguments on each anonymous ResultConverter there is nothing to infer ambiguously. Because the converter's convert declares JSONException, the Void converter can omit the throws clause, which an implementation may do. The listener is now an OnCompleteListener<T>, and T works with getResult(ApiException.class) since that overload returns the task's own result type. One import is needed, CommonStatusCodes, from the same Play Services package as ApiException, which the file already uses.

A completion task gives one more example. If signOut's task succeeds, the bridged task succeeds with a null result. If it fails with a plain ApiException of status 4, the bridged task fails with an APIException built from 4. If it fails with some other exception, that same exception object is forwarded. If it is canceled, the bridged task fails with an APIException of status 16, the same as the sign-in path.

The file's header comment currently says that fetchA3LSignInAccountTask listens on Google's sign-in task and completes its own source. That would be incomplete once two public methods share the bridge and cancellation is handled. I rewrite those sentences to name both entry points, to say the bridged task also finishes on cancellation, and to say what the completion bridge is for.

Tests should pin down several cases through the bridge. A successful account task should yield an A3LSignInAccount. A plain ApiException with status 12501 should yield an APIException with that status. A ResolvableApiException should be forwarded as the same instance. A canceled account task should fail with status 16 rather than stay pending, which a TaskCompletionSource whose task is canceled can drive. A Task<Void> from a completed source should yield a successful null result. A failing or canceled Task<Void> should follow the same mapping.

@@ -1,8 +1,10 @@
 /*
  * Bridges Google Sign-In results into A3L types without keeping state of its own.
  * fetchGoogleSignInClient gets a client from a Context or an Activity. fetchA3LSignInAccountTask
- * listens on Google's sign-in Task and completes its own TaskCompletionSource, so callers get a
- * Task<A3LSignInAccount> that finishes when Google's does. Each successful account goes through
+ * and fetchA3LCompletionTask share one bridge that listens on a Google Task and completes its own
+ * TaskCompletionSource, so callers get an A3L Task that finishes when Google's does, including
+ * when Google's task is canceled. fetchA3LCompletionTask serves result-less tasks such as the
+ * ones from sign-out and revoke access. Each successful account goes through
  * getA3LSignInAccount, which flattens it into a JSONObject via getSignedInAccountDetails and
  * fetchScopeStrings and wraps that in A3LSignInAccount.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -30,6 +33,13 @@
 import org.json.JSONObject;
 
 public class GoogleAuthHelper {
+
+    /**
+     * Turns the result of a successful Google task into the value the bridged A3L task carries.
+     */
+    private interface ResultConverter<T, R> {
+        R convert(T result) throws JSONException;
+    }
 
     public GoogleSignInClient fetchGoogleSignInClient(Context context,
                                                       GoogleSignInOptions googleSignInOptions){
@@ -60,6 +70,18 @@
     }
 
     /**
+     * Exact class match: only a plain ApiException becomes an APIException carrying its status
+     * code, with the message looked up from that code; subclasses of ApiException and all other
+     * exceptions are returned unchanged.
+     */
+    private Exception toA3LException(final Exception exception){
+        if(exception.getClass() == ApiException.class){
+            return new APIException(((ApiException) exception).getStatusCode());
+        }
+        return exception;
+    }
+
+    /**
      * Keys come from A3LAuthenticationConstants, and the Google id goes under "sub". org.json's
      * put with a null value removes the key, so an account without a family name, for example, has
      * no family_name entry at all.
@@ -85,31 +107,35 @@
 
 
     public Task<A3LSignInAccount> fetchA3LSignInAccountTask(Task<GoogleSignInAccount> googleSignInAccountTask){
+        return bridgeTask(googleSignInAccountTask, new ResultConverter<GoogleSignInAccount, A3LSignInAccount>() {
+            @Override
+            public A3LSignInAccount convert(GoogleSignInAccount googleSignInAccount) throws JSONException {
+                return getA3LSignInAccount(googleSignInAccount);
+            }
+        });
+    }
+
+    private <T, R> Task<R> bridgeTask(final Task<T> googleTask, final ResultConverter<T, R> converter){
 
         // Completed once from the listener below; its Task is returned at once and stays pending
-        // until Google's task finishes.
-        final TaskCompletionSource<A3LSignInAccount> taskCompletionSource = new TaskCompletionSource<>();
+        // until Google's task finishes, fails or is canceled.
+        final TaskCompletionSource<R> taskCompletionSource = new TaskCompletionSource<>();
 
-        googleSignInAccountTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+        googleTask.addOnCompleteListener(new OnCompleteListener<T>() {
             @Override
-            public void onComplete(Task<GoogleSignInAccount> task) {
+            public void onComplete(Task<T> task) {
                 try {
-                    if(task.getException() != null){
-                        // Exact class match: only a plain ApiException becomes an APIException
-                        // carrying its status code, with the message looked up from that code;
-                        // subclasses of ApiException and all other exceptions are forwarded
-                        // unchanged.
-                        if(task.getException().getClass() == ApiException.class){
-                            taskCompletionSource.setException(new APIException(((ApiException)task.getException()).getStatusCode()));
-                        } else {
-                            taskCompletionSource.setException(task.getException());
-                        }
-                    }else {
+                    if(task.isCanceled()){
+                        // A canceled task has neither result nor exception and getResult would
+                        // throw, so it is reported with the CANCELED status code instead.
+                        taskCompletionSource.setException(new APIException(CommonStatusCodes.CANCELED));
+                    } else if(task.getException() != null){
+                        taskCompletionSource.setException(toA3LException(task.getException()));
+                    } else {
                         // This getResult overload declares ApiException, hence the catch below,
                         // which wraps it with its status code and keeps it as the cause.
-                        GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
-                        A3LSignInAccount a3LSignInAccount = getA3LSignInAccount(googleSignInAccount);
-                        taskCompletionSource.setResult(a3LSignInAccount);
+                        T result = task.getResult(ApiException.class);
+                        taskCompletionSource.setResult(converter.convert(result));
                     }
                 } catch (ApiException e) {
                     taskCompletionSource.setException(new APIException(e.getStatusCode(), e));
@@ -129,4 +155,19 @@
         JSONObject accountDetails = getSignedInAccountDetails(googleSignInAccount);
         return new A3LSignInAccount(accountDetails);
     }
+
+    /**
+     * Bridges a Google task that carries no result, such as the ones returned by
+     * GoogleSignInClient.signOut or revokeAccess. The returned task succeeds with a null result
+     * when Google's does, and fails with the same translated exceptions as
+     * fetchA3LSignInAccountTask, including when Google's task is canceled.
+     */
+    public Task<Void> fetchA3LCompletionTask(Task<Void> googleTask){
+        return bridgeTask(googleTask, new ResultConverter<Void, Void>() {
+            @Override
+            public Void convert(Void result) {
+                return null;
+            }
+        });
+    }
 }
